The contacts list is read once, when the fragment's view is built, and never again. A contact added, edited or deleted while the dialer is open does not appear until the page's view is rebuilt. Loads are also not tied to the view's life. When the view is rebuilt while an earlier load is still queued or running, both loads add their rows, so every contact shows twice. A load that finishes after the view is gone still updates the old widgets. The list should follow changes to the phone's contacts while it is on screen, without blanking on each change. Only the newest load may decide what the list shows.

Today the only thing that fills the list is ContactLoadTask. It is started from onCreateView, either directly on older Android or through ContactsPermissionListener once READ_CONTACTS is granted. Its onPreExecute clears the shared contacts list, notifies the adapter, grabs a ContentResolver and shows the progress bar. doInBackground walks the phone rows into a private loaded list. onPostExecute hides the progress bar, appends loaded to contacts and either shows the empty view or notifies the adapter. Nothing watches the contacts provider, so the list is a snapshot taken when the view was created.

The second weakness comes from how the fragment is hosted. It is added to a pager adapter in the dial pad activity. Pages off to the side have their views destroyed and rebuilt while the fragment instance, and with it the contacts field, survives. Each rebuild runs onCreateView again and starts another task. AsyncTask queues tasks serially, but onPreExecute runs immediately on execute. Suppose an earlier task is still queued or querying. The new task's onPreExecute clears the list, then the earlier task's onPostExecute appends its rows, then the new task appends its own. With three phone rows that gives six entries instead of three. The earlier task also calls progressBar and emptyView. Those fields now point at the new view, so it hides the new load's spinner early. If instead the view was simply destroyed, the task still touches widgets that are no longer on screen.

So the feature has two halves that depend on each other. The list should reload when the contacts provider reports a change, and only the newest load may fill it. Live reloads without the second half would make the duplicate problem much more frequent, because a sync can fire many notifications in a row.

For change detection I use a ContentObserver, registered on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. The contacts provider notifies broadly on its authority. Observing the whole authority is the safe choice over the narrower phone URI the query uses: a rename, a new number or a deleted contact all change what the phone rows look like. The observer's onChange does not load directly. It removes any pending reload from a main-thread Handler and posts a new one RELOAD_DELAY_MS, 500 ms, later. A sync that writes dozens of rows then costs one query instead of dozens.

Where to register matters because of the permission. The code only ever runs ContactLoadTask once READ_CONTACTS is held: after Dexter grants it on M and later, or unconditionally before M. So I register from the task's onPreExecute, through a small helper watchContacts, and only when no registration exists yet. The resolver used is remembered in observedResolver. That avoids duplicating the permission logic and needs nothing new from ContactsPermissionListener, which probably just starts a ContactLoadTask through its owner field. The alternative, registering in onCreateView or onStart, would start watching before the user has granted anything. It would also need its own permission check.

A reload caused by a change should not behave like the first load. onPreExecute clears the list and shows the spinner before querying, so old rows do not linger. For a first load that is right. For a refresh triggered by editing one contact it would blank the whole list and flash a spinner each time. ContactLoadTask therefore gets a refresh flag, final and set through a new constructor. The existing no-argument constructor stays and delegates with false, so the listener and the pre-M branch keep getting exactly today's first-load behaviour. With refresh set, onPreExecute leaves the rows and the progress bar alone.

Because a refresh leaves the old rows in place, onPostExecute can no longer simply append. It now clears contacts, adds loaded and notifies the adapter every time, then sets the empty view from the size. The old comment said that with no rows only the empty view changes, since the adapter had already been told of the clear. That is no longer true: a refresh can go from five rows to none, and the adapter must hear of that. I drop the comment. For a first load the extra clear is a no-op and the extra notify with zero rows is harmless. What the list ends up holding is the same as before.

For "only the newest load wins" I keep a loadTask field. In onPreExecute, if loadTask is another task, it is cancelled with cancel(false), and loadTask becomes this task. I do this in onPreExecute rather than at the call sites because the listener constructs tasks itself, and I do not want every starter to remember the bookkeeping. AsyncTask's finish step calls onCancelled instead of onPostExecute when the task was cancelled, even if doInBackground had already returned. So a superseded task never reaches the code that touches contacts or the widgets. I use cancel(false) rather than interrupting the worker: an interrupt in the middle of a provider query has no benefit here.

To stop a superseded task early, the cursor loop's condition becomes !isCancelled() && cursor.moveToNext(). The cursor is still closed right after the loop, as today. A cancelled task then returns with a partial loaded list that nobody reads. onCancelled, overridden in its no-argument form, clears loadTask only if loadTask still points to this task. That form is called on every API level, while the form taking a result only exists from Honeycomb on.

The view's end also needs handling. onDestroyView cancels the current load and clears loadTask. It removes the pending reload from the handler and forgets any pending flag. It unregisters the observer from observedResolver and nulls that field. When the pager rebuilds the view, onCreateView starts a fresh first load, and that load's onPreExecute registers the observer again. So there is at most one registration per live view.

A reload that arrives while the fragment is stopped, for instance with the app in the background, should not query right away. I track started through onStart and onStop. If reloadContacts runs while not started, it only sets reloadPending. onStart runs it once the fragment is visible again. reloadContacts also returns early when the fragment is no longer added, so there is an activity to take the resolver from. The refresh load it starts is new ContactLoadTask(true).

Consider a refresh that arrives while the first load is still running. The first load is cancelled and never hides its spinner, and the refresh does not touch the spinner in onPreExecute. But the refresh's onPostExecute sets progressBar to GONE unconditionally, so the spinner cannot stick. The empty view is likewise settled in every onPostExecute.

The class comment at the top describes the load as a one-off. I extend it with a sentence about watching the provider and newer loads superseding older ones. The remark on the contacts field, that the list is cleared and filled in place, stays true.

A test should pin down the duplicate case and the live case. Start two loads back to back on a provider with three phone rows and expect three items, not six. Insert a fourth phone row with the fragment started and expect four items after the debounce, with the list never dropping to zero in between. The existing checks keep working. The await on three children and the click on the third child depend only on a single first load. The zero-item assertion depends on no load having run, and in that case no observer is registered either.

@@ -3,6 +3,8 @@
  * adapter to the shared contacts list, then either asks Dexter for READ_CONTACTS, letting
  * ContactsPermissionListener start ContactLoadTask, or starts the task at once on older Android.
  * The task reads phone rows on a worker thread and hands them to the main thread for the adapter.
+ * Once a load has run, the fragment watches the contacts provider and reloads in place when it
+ * changes; a newer load always supersedes an older one, so only the newest rows are shown.
  * Picking a contact stores its number, then requests CALL_PHONE through CallPermissionListener or
  * calls startCall directly.
  */
@@ -17,11 +19,14 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,30 @@
      * Set by onContactSelected and read by startCall instead of being passed as a parameter.
      */
     public String phoneNumber;
+    /** The load whose rows the list will show; a newer load cancels it. */
+    ContactLoadTask loadTask;
+    /** Contacts changes often come in bursts (a sync writes many rows), so reloads wait this long. */
+    static final long RELOAD_DELAY_MS = 500;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
+    /** Watches the contacts provider once a load has run, that is once READ_CONTACTS is held. */
+    final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    /** The resolver the observer is registered with, or null while it is not registered. */
+    ContentResolver observedResolver;
+    boolean started;
+    /** Set when a change arrives while stopped; the reload then runs in onStart. */
+    boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +123,37 @@
         final List<Contact> loaded = new ArrayList<>();
         /** Taken on the main thread, as the fragment may be detached while the query runs. */
         ContentResolver resolver;
+        /**
+         * A refresh keeps the rows on screen until the new ones arrive, so a change to one contact
+         * does not blank the list.
+         */
+        final boolean refresh;
+
+        ContactLoadTask() {
+            this(false);
+        }
+
+        ContactLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing and notifying before the query keeps old rows from showing while it runs.
-            contacts.clear();
-            adapter.notifyDataSetChanged();
+            // Only the newest load may fill the list; an older one still queued or running would
+            // otherwise add its rows on top of these.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
             resolver = getActivity().getContentResolver();
-            progressBar.setVisibility(View.VISIBLE);
+            watchContacts(resolver);
+            if (!refresh) {
+                // Clearing and notifying before the query keeps old rows from showing while it runs.
+                contacts.clear();
+                adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -137,7 +188,8 @@
                     // Each row of this table is one phone number, so a contact with two numbers
                     // gives two entries with the same name.
                     loaded.add(contact);
-                } while (cursor.moveToNext());
+                    // A superseded load stops early; its rows are never shown.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
 
@@ -147,16 +199,28 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
+            // The list is replaced rather than added to, as a refresh left the old rows in place.
+            contacts.clear();
             contacts.addAll(loaded);
-
-            // With no rows only the empty view changes, since the adapter was already told of the
-            // clear in onPreExecute.
+            adapter.notifyDataSetChanged();
+
             if (contacts.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute, so a superseded load leaves the list untouched.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
@@ -188,4 +252,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /** Starts a load that keeps the current rows until the new ones are ready. */
+    void reloadContacts() {
+        if (!started) {
+            // Nothing is on screen; the reload waits for onStart.
+            reloadPending = true;
+            return;
+        }
+        if (!isAdded()) return;
+        new ContactLoadTask(true).execute();
+    }
+
+    /** Registers the observer the first time a load runs, as loads only run once READ_CONTACTS is held. */
+    void watchContacts(ContentResolver resolver) {
+        if (observedResolver == null) {
+            resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            observedResolver = resolver;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill are gone; cancelling sends it to onCancelled instead
+        // of onPostExecute. A new view starts its own load, which watches the provider again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(contactsObserver);
+            observedResolver = null;
+        }
+    }
 }
